When the filtered bank list is empty, the list area is simply blank, so someone whose search matches no bank cannot tell that from a list that failed to load. Let the calling screen optionally supply a text to show there instead. Existing callers must keep today's behaviour.

BankListContent registers filteredList.size items with the lazy list, and its own comment says that an empty list yields no rows. Nothing else is emitted, so an empty result leaves blank space. The name filteredList suggests the screen probably narrows the banks by a search text, which makes an empty result an ordinary outcome that deserves an explanation.

I add a third constructor parameter, emptyMessage, a nullable String that defaults to null. The wording belongs to the caller: an empty list may mean that nothing matched or that no banks are available, and this class cannot tell which. A fixed text here would be wrong in one of those cases and would also change what existing screens show. Putting the parameter last with a default keeps two-argument construction compiling. The message goes in as a lazy list item, not as something the screen draws around the list, because this class already decides what the list contains, and the text then scrolls and lays out with it.

With filteredList empty and emptyMessage set to "No banks found", the present code has no way to take the text and shows nothing; the new code emits one item with that text, padded on all sides. With an empty list and no message, the condition fails and the list stays blank as now. With three banks and a message, the list is not empty, so only the three rows are registered. In the empty case the call to ls.items still runs with nothing to register, so no early return is needed. The message item has no click handling and never touches selectedPosition.

The header comment should mention the new behaviour, since it describes what the list is filled with. A Compose test should pin down three cases: empty with a message shows the text, empty without one shows nothing, and a non-empty list never shows the message. A screen still has to pass a text before users see any difference.

@@ -4,6 +4,7 @@
  * shared selectedPosition state. Every row reads that state to pick the name's font weight, so the
  * write recomposes the rows and only the matching row turns bold. selectedPosition holds a
  * position within filteredList, not a bank, so it is only meaningful against the same list.
+ * When filteredList is empty, emptyMessage is shown in place of the rows if the caller gave one.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
@@ -35,9 +36,26 @@
 // FUNCTION CLASS
 internal class BankListContent(
     private val filteredList: List<NetBanking>,
-    private val selectedPosition: MutableState<Int>
+    private val selectedPosition: MutableState<Int>,
+    private val emptyMessage: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(ls: LazyListScope) {
+        // A null emptyMessage leaves an empty list blank.
+        if (filteredList.isEmpty() && emptyMessage != null) {
+            ls.item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(R.dimen.sixteen_dp)),
+                    text = emptyMessage,
+                    fontSize = fontDimensionResource(R.dimen.sixteen_sp),
+                    fontFamily = customFontFamily,
+                    lineHeight = fontDimensionResource(R.dimen.eighteen_sp),
+                    color = colorResource(R.color.text_color)
+                )
+            }
+        }
+
         // Registers filteredList.size items, so an empty list yields no rows; each item lambda
         // receives an index from 0 to size - 1.
         return ls.items(
